When the host initialises the AI-video module it hands over a user id and a token, and the module throws both away. Code inside the feature cannot ask the module which user it was started for, and if the host initialises it again for another account, or with a renewed token, nothing in the feature finds out. Work begun for one user could then carry on under the next. The module should remember the current user and token, and let the feature's own code learn when either changes. What hosts call today must keep working unchanged.

The init method takes three arguments and uses one of them. It stores the context in mContext and derives the module id from the runtime class, and then it returns. The userId and token parameters are never read, so as soon as init ends the module holds no trace of who it was started for. That is the root of the problem: the host does its part, and the information stops at the entry point.

An example shows the effect. Say the host calls init with user "u1" and token "t1", and later, after an account switch, calls it with "u2" and "t2". Under the present lines both calls do the same thing apart from the context: the id is set from the same class and the four strings are dropped. Code in the feature that started something for "u1" has nothing to compare and nothing to wait for. With the new behaviour, the second call leaves the module holding "u2" and "t2", and every registered listener receives onUserChanged with exactly those two values.

There are two kinds of change, and I want them kept apart. A different user means that anything loaded for the previous one is stale and has to go. A new token for the same user only means that later requests should use the new value, and throwing away a half-finished video for that would be a nuisance. So the listener has two methods. If init comes with "u1" and "t9" after "u1" and "t1", only onTokenChanged runs, with "t9". If both values differ, only onUserChanged runs, and since it carries the token as well, a listener does not have to piece the new state together from two calls.

I considered putting the user into modelBaseMgrUtils, since that object already holds what the module is given. Its comment describes it as the place for factories and configs passed in through setters, though, and its class lives elsewhere and is probably shared by other modules. Growing it for this would spread the change further than the need. The user factory may well be able to answer who is signed in, which should be checked, but it would not tell us what this particular init call was given. Plain fields next to the holder are enough.

For visibility I follow the holder, which is package-private. The getters, the listener interface and the two registration methods are package-private too, so the code in the AI-video package can use them while the module's public surface stays as it is. That suits the token in particular, because there is no reason to offer it to the whole program through this class. I also keep it out of the log; the existing print statement writes the module id and I leave it at that.

A signed-out state needs a decision, because a host may express it as null or as an empty string. If I compared the raw values, going from one to the other would look like a change of user and would trigger a pointless reset. I therefore store null for both forms. On a fresh module an init with null and null, or with empty strings, leaves the fields at null and calls nobody. Going from "u1" to an empty id does count as a change, and listeners get null, which the interface comment spells out.

Order matters inside init. The user update goes last, after the context and the id, so that a listener that calls back into the module finds it fully set up. Within the update, both fields are written before the first listener runs, so reading getUserId and getToken from inside a callback gives the new pair and never a mix. The comparison has to be made before the fields are overwritten, and so its two results are kept in local variables.

A listener will often want to remove itself while it is being called, for instance a screen that closes when the user changes. Removing from an ordinary list during iteration would throw a ConcurrentModificationException. CopyOnWriteArrayList avoids that by iterating over a snapshot, and its addIfAbsent keeps a listener that registers twice from being told twice. Registrations are rare and the list is short, so the copying costs nothing that matters. Callbacks run on whichever thread calls init, and the comment on the registration method says so, because a screen that touches views has to know it.

Registration does not replay the current user. A listener added after init reads the getters for the starting point and is told only about later changes. Replaying would make the first callback ambiguous, since the receiver could not tell a real switch from a greeting. A listener added before the first init does get onUserChanged if that call brings a user, because going from none to "u1" is a real change.

Tests should pin down the four outcomes: a new user, a new token only, the same pair again with no callback, and null against empty with no callback. One more should read the getters from inside a callback, and another should remove a listener during its own call while a second one still gets the event. They have to run where TextUtils really works, on a device or with a simulated Android environment. Beyond that, the file comment gains a sentence on the user and token, because its description of init would otherwise be incomplete.

@@ -3,10 +3,13 @@
  * and sets the module id from the class, so the id is the package name plus the simple class name.
  * Each factory and the other-configs object is handed to this instance's ModelBaseMgrUtils, and
  * the configs are read back from it. getModuleView returns null.
+ * init also keeps the user id and token it is given, and tells the listeners registered by the
+ * feature's own code when a call to init changes either of them.
  */
 package com.dramerio.view.module.aivideo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dramerio.model.thridpart.base.module.ModelBaseMgrUtils;
@@ -20,6 +23,8 @@
 import com.dramerio.model.thridpart.module.factory.IUserFactory;
 import com.dramerio.model.thridpart.utils.PringLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CModuleDataAIVideo implements IModule{
     private Context mContext;
     private String mMessageID;
@@ -28,6 +33,24 @@
      * has its own holder.
      */
     ModelBaseMgrUtils modelBaseMgrUtils = new ModelBaseMgrUtils();
+    // The user and token from the latest init, null when none was given.
+    private String mUserId;
+    private String mToken;
+    private final CopyOnWriteArrayList<OnUserListener> mUserListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when init changes the user or the token. At most one of the two methods runs per init.
+     */
+    interface OnUserListener {
+        /**
+         * Another user is active now, so anything loaded for the previous one is stale.
+         * userId is null when nobody is signed in.
+         */
+        void onUserChanged(String userId, String token);
+
+        /** The user is the same, but later requests need the new token. */
+        void onTokenChanged(String token);
+    }
 
     @Override
     public String getModuleID() {
@@ -40,6 +63,8 @@
         this.mContext = context;
         // Uses the runtime class, so a subclass would get its own id.
         setMessageID(getClass());
+        // Last, so that listeners find the context and the id already set.
+        updateUser(userId, token);
     }
 
     @Override
@@ -88,6 +113,44 @@
         return modelBaseMgrUtils.getModuleOtherConfigs();
     }
 
+    String getUserId() {
+        return mUserId;
+    }
+
+    String getToken() {
+        return mToken;
+    }
+
+    /**
+     * Registers a listener for later changes; the current user is not replayed. Callbacks run on
+     * the thread that calls init.
+     */
+    void addUserListener(OnUserListener listener) {
+        mUserListeners.addIfAbsent(listener);
+    }
+
+    void removeUserListener(OnUserListener listener) {
+        mUserListeners.remove(listener);
+    }
+
+    private void updateUser(String userId, String token) {
+        // Null and empty both mean "none", so going from one to the other is no change.
+        String newUserId = TextUtils.isEmpty(userId) ? null : userId;
+        String newToken = TextUtils.isEmpty(token) ? null : token;
+        boolean userChanged = !TextUtils.equals(mUserId, newUserId);
+        boolean tokenChanged = !TextUtils.equals(mToken, newToken);
+        // Both are stored before anyone is told, so a listener never reads a mixed pair.
+        mUserId = newUserId;
+        mToken = newToken;
+        for (OnUserListener listener : mUserListeners) {
+            if (userChanged) {
+                listener.onUserChanged(newUserId, newToken);
+            } else if (tokenChanged) {
+                listener.onTokenChanged(newToken);
+            }
+        }
+    }
+
     public void setMessageID(Class<?> clazz) {
         // The id is the package plus the simple class name, e.g.
         // "com.dramerio.view.module.aivideo.CModuleDataAIVideo".
